Map blocks ignore the usual scene2d actor state. Tinting a block, fading it or scaling it, whether directly or through actions, has no visible effect. Asking the actor for its width, height, origin or rotation also returns defaults instead of the block's real values. This makes it impossible to flash a trap block, fade a platform out or pulse it without special drawing code. Blocks should honour the actor's color, parent alpha and scale when drawn. The actor should also report the block's true size, origin and angle. Default-state blocks must look exactly as they do now, and blocks must still not take touch input.

Today the draw override calls batch.draw with the texture region, the actor's position, the orignal vector as the origin, the width and height fields, a scale of xS and yS, and the body's angle converted to degrees. xS and yS are 1, or 1.01 when MyGlobal.isLittleY is set. Nothing in that call touches getColor(), getScaleX() or getScaleY(), and parentAlpha goes only to super.draw, which does nothing visible. So a fadeOut, a color action or a scaleTo on a map block changes the actor's state, and the picture never follows.

The same gap shows up in the other direction. The constructor assigns width, height and orignal to MapBlock's own fields but never calls setSize or setOrigin. act calls setPosition but never setRotation. Code that treats a MapBlock as an ordinary Actor therefore sees a zero-sized, unrotated actor with its origin at the corner, even though the block is drawn at its real size and angle. MyGlobal.mapBlockArrayList holds the blocks, typed as MapBlock rather than as plain Actors.

I want to make the actor the honest description of the block. In the constructor I set the size from width and height and the origin from orignal. In act, after the existing setPosition, I refresh the origin from orignal again, because orignal is the model's own vector and the model may change it. I also set the rotation to the body's angle times MathUtils.radiansToDegrees. That is the same conversion draw already does with 180 / MathUtils.PI. For a body at PI/2, getRotation() goes from 0 to 90. act still returns early when MyGlobal.gameScreenIsDisposed is set, so after disposal the rotation simply keeps its last value and the body is still not read.

Giving the actor a real size has one side effect I must block. Actor.hit only matches points inside zero to width and zero to height. With a width of zero, a map block could never be hit, so it never swallowed a touch. Once the size is real, a touchable block would start catching touches meant for whatever lies under it. To keep input exactly as it is, the constructor also sets the actor to Touchable.disabled. That needs the Touchable import.

For drawing, I multiply xS and yS by the actor's scale after the isLittleY adjustment, so both effects combine. With default scale 1 a block draws with 1 or 1.01 as before. With setScale(2) on a little-Y device the factor becomes 2.02 instead of staying at 1.01. The origin passed to batch.draw is still orignal, so scaling grows the block about the same point it rotates around. That is why I keep passing orignal rather than switching to getOriginX().

For color, I set the batch color to the actor's r, g and b, with alpha multiplied by parentAlpha, before the draw. Afterwards I put the previous batch color back, so later blocks and actors are not tinted by this one. Batch.getColor may hand back the batch's own live Color object, so a saved reference would change along with the batch. Instead I copy it into a reusable field, previousColor, and restore from that. Allocating a new Color every frame for every block would be wasteful, since draw runs for many blocks per frame. This needs a Color import.

I considered using the texScale field for the scaling, since it is computed in the constructor and never read. But texScale means something specific to a few block IDs off desktop. Folding it into the drawn size would change how those blocks look today, and the task says default blocks must look the same. So texScale stays as it is.

For a default block, the actor color is white and parentAlpha is normally 1. The batch color at draw time is probably white as well, since stage and group drawing do not normally tint. So a block with no actions draws exactly as it does now. If something earlier in the frame had left the batch tinted, blocks used to inherit that tint. Now they use their own color and then restore the tint for whatever follows. That seems the more correct behaviour, and I expect nothing relies on the old one, though it is worth checking. As an example, a block halfway through a fade, with color alpha 0.5 under a parent alpha of 1, used to draw fully opaque and now draws at half alpha.

Blocks whose textureRegion is null still return before any color is changed. So they never touch the batch color and never need a restore, and their trap checks in act keep running as before. The rotation and origin updates in act happen for them too, which is harmless.

A test should pin down four things. A fresh block reports getWidth and getHeight equal to the model's width and height and an origin equal to orignal. After one act with a body angle of PI/2, getRotation is 90. The block's touchability is disabled, and hit returns null for a point inside its bounds. Finally, drawing with a mock batch passes scale factors multiplied by the actor scale and sets the color alpha to color alpha times parentAlpha. The batch color must be restored after the draw, and left untouched when textureRegion is null.

@@ -7,6 +7,7 @@
  */
 package com.zenvonia.skatingman.utils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zenvonia.skatingman.common.Constants;
 import com.zenvonia.skatingman.common.MyGlobal;
@@ -49,6 +51,11 @@
 		width = mbb2dm.width;
 		height = mbb2dm.height;
 		textureRegion = mbb2dm.textureRegion;
+		// Give the actor the block's real bounds so scene2d size and origin queries match what is
+		// drawn; touch stays disabled because blocks never took input while their size was zero.
+		setSize(width, height);
+		setOrigin(orignal.x, orignal.y);
+		setTouchable(Touchable.disabled);
 		texScale = 1f;
 		// texScale starts at 1 and becomes 2 only off desktop and only for the seven listed IDs.
 		if (!MyGlobal.isOnDesktop) {
@@ -74,6 +81,9 @@
 	}
 
 	float texScale;
+
+	// Reused each frame to hold the batch color so it can be restored after the block is drawn.
+	Color previousColor = new Color();
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -87,10 +97,20 @@
 			xS = 1.01f;
 			yS = 1.01f;
 		}
+		// The actor's own scale multiplies the base factors, so a scaleTo action grows or shrinks
+		// the block about orignal; the default scale of 1 leaves them as they are.
+		xS *= getScaleX();
+		yS *= getScaleY();
+		// Tint with the actor's color and fade with parentAlpha, then put the batch color back
+		// afterwards so the blocks drawn after this one are not tinted by it.
+		Color color = getColor();
+		previousColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// The origin is orignal, so rotation turns about that point; the Box2D angle is in radians
 		// and is converted to degrees, e.g. PI/2 gives 90.
 		batch.draw(textureRegion, this.getX(), getY(), orignal.x, orignal.y,
 				width, height, xS, yS, map_block_body.getAngle() * 180 / MathUtils.PI);
+		batch.setColor(previousColor);
 
 	}
 
@@ -105,6 +125,10 @@
 		this.setPosition(
 				map_block_body.getPosition().x * Constants.RATE - orignal.x + Constants.playerOnScreenX,
 				map_block_body.getPosition().y * Constants.RATE - orignal.y + Constants.playerOnScreenY);
+		// Keep the actor's origin and rotation in step with the model and the body, so code that
+		// asks the actor for them gets the same point and the same angle in degrees that draw uses.
+		setOrigin(orignal.x, orignal.y);
+		setRotation(map_block_body.getAngle() * MathUtils.radiansToDegrees);
 	}
 
 	private void checkTraps() {
